Dialogs with only one action cannot use this two-button body: with no second action given, it still draws a second button with nothing behind it. Make the second action optional in both layouts, so that leaving it out shows just the first button, without a leftover gap.

Both layouts emit the second card unconditionally. In the id 0 branch the first CardKt.Card is followed by a spacer of 8.0f and then by a card built from this.secondContent; in the other branch a full card with PressedState.INSTANCE and ButtonSize.Medium follows the first one. Nothing looks at whether secondContent holds anything, so a screen with a single action gets a button that is handed null. What CardKt.Card does with a null first argument still has to be checked, but at best it is a button that does nothing useful.

I take a null secondContent as the way to say there is no second action. The constructors already accept any Function0 reference and their parameter orders pick the layout, so another constructor or a separate flag would only add a second way to state the same fact, and the two could disagree. An empty Function0 does not help either, because the card would still be drawn. In the id 0 layout the spacer has to go together with the card, otherwise 8.0f of blank space stays beside the only button.

Since the same place in the composition may go from two actions to one, the conditional part belongs inside a replaceable group that is opened and closed either way. The id 0 branch already opens group -1445852498 just after the spacer, so I open it before the spacer and put the condition inside; the two closing calls stay paired as they are. The other branch gets a group of its own with a distinct key around its second card.

With id 0 and a null second action, the present lines emit two cards and the spacer; the new ones emit the first card only, and since the cards share the width by weight, it probably takes the full row. With id 1 and null, two cards become one. With a real Function0 both layouts emit the same cards with the same arguments and order as now. A test should pin down the card count for null and non-null in each layout, the missing spacer, and a recomposition from two actions to one and back.

@@ -4,7 +4,8 @@
  * id and with it the layout: the (Function0, Function0, String) form sets 1 and the (Function0,
  * String, Function0) form sets 0. Id 0 builds its own layout node holding two cards with equal
  * weight separated by a spacer of 8. Any other id emits the two cards directly into the caller's
- * scope.
+ * scope. The second Function0 may be null, meaning there is no second action: then only the first
+ * card is emitted, and id 0 leaves out the spacer as well.
  */
 package unnamed;
 
@@ -66,12 +67,16 @@
                     PrimaryColors primaryColors = new PrimaryColors(null);
                     ComposableContent composableLambda$default = ComposableLambdaHelper.composableLambda(-1494580739, new LabelLambda(this.text, 0), composer);
                     CardKt.Card(this.firstContent, weightedElement, null, primaryColors, null, null, composableLambda$default, composer, 1572864, 52);
-                    SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.n(Modifier2.Companion, 8.0f));
+                    // The group is opened even without a second action, so that the spacer and
+                    // the second card can come and go between recompositions.
                     composer.startReplaceableGroup(-1445852498);
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.check("invalid weight; must be greater than zero");
+                    if (this.secondContent != null) {
+                        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.n(Modifier2.Companion, 8.0f));
+                        if (!(1.0f > 0.0d)) {
+                            Preconditions.check("invalid weight; must be greater than zero");
+                        }
+                        CardKt.Card(this.secondContent, new WeightedElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true), null, HoverState.INSTANCE, null, null, ComposableLambdaHelper.composableLambda(630983127, new ExceptionRetryPredicate(18), composer), composer, 1572864, 52);
                     }
-                    CardKt.Card(this.secondContent, new WeightedElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true), null, HoverState.INSTANCE, null, null, ComposableLambdaHelper.composableLambda(630983127, new ExceptionRetryPredicate(18), composer), composer, 1572864, 52);
                     // Closes the replaceable group and then the reusable node, the reverse of the
                     // order they were opened; each call must stay paired with its start.
                     composer.endGroupOrNode(false);
@@ -89,7 +94,11 @@
                     // only in the first card's label lambda, while the second card receives the
                     // fixed ContextHolder3 instance.
                     CardKt.Card(this.firstContent, androidx.compose.foundation.layout.b.d(Modifier2.Companion, 1.0f), null, null, ButtonSize.Medium, null, ComposableLambdaHelper.composableLambda(2012269615, new LabelLambda(this.text, 2), composer), composer, 1597488, 44);
-                    CardKt.Card(this.secondContent, androidx.compose.foundation.layout.b.d(Modifier2.Companion, 1.0f), null, PressedState.INSTANCE, ButtonSize.Medium, null, ContextHolder3.INSTANCE, composer, 1597488, 36);
+                    composer.startReplaceableGroup(1187340526);
+                    if (this.secondContent != null) {
+                        CardKt.Card(this.secondContent, androidx.compose.foundation.layout.b.d(Modifier2.Companion, 1.0f), null, PressedState.INSTANCE, ButtonSize.Medium, null, ContextHolder3.INSTANCE, composer, 1597488, 36);
+                    }
+                    composer.endGroupOrNode(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
